The nickname screen receives the user's present name but ignores it, so the field gets no starting text and people retype a name to fix one letter. Confirm also accepts four spaces, or the name they already have, and sends it to the server. The screen should open with the present name ready to edit. Confirm should be available only for a name that really differs and has at least four characters, not counting blanks at either end, and those blanks should not be sent. Pressing back with a changed name should ask before discarding it.

The launcher already puts the present nickname into the intent under "userName", and the personal page passes the text of its name row for it. Nothing in `initView` uses it, though: the method sets the immersive style, shows the toolbar and sets the title. The value travels to the screen and is dropped there. For a rename, which is often a one-letter correction, that means typing the whole name again.

The confirm rule has a related gap. The watcher only looks at `et_name.text.length >= 4`, so it judges raw characters and knows nothing about the name being replaced. The click listener then sends `et_name.text.toString()` as it stands. Both problems come from the same cause: the screen behaves like a blank form, not like an editor for an existing value. Once it knows the starting name, the prefill, the comparison and a sensible back press all follow.

Take a user called "Alice". Today the field gets no text from the intent, and typing "Alice" gives five characters, so confirm is enabled and the same name goes to the server. With the new behaviour the field opens with "Alice" and confirm is off, because the text equals the starting name. Changing it to "Alicia" gives six characters and a difference, so confirm turns on and "Alicia" is sent.

Blanks are the other example. Four spaces have length 4 today, which enables confirm and submits a name made of nothing. "abc " with one trailing space passes as well, although "abc" alone does not. After trimming, the first has length 0 and the second length 3, so both keep the button off. " Alicia " is accepted and goes out as "Alicia". I trim in one small helper that the button rule, the back check and the sending all use, so what is judged is exactly what is sent.

I keep the minimum of four as it is. A shorter limit might suit some nicknames better, but that is a product decision and the server may have its own view. The consequence is that someone whose present name is "Bob" sees it in the field with confirm off until the text reaches four characters. That is the existing rule applied to a prefilled value, and I do not want to bend it silently.

The starting name is read lazily from the intent and falls back to an empty string. The screen can be opened without the extra, and a test does open the activity class directly, so a missing value must not crash. In that case the field starts empty, "abc" keeps confirm off and "abcd" turns it on, just as now. I trim the starting name too; otherwise a stored name with a trailing space would count as changed the moment the screen opens.

Order matters for the button. Filling the field in `initView` probably happens before `initListener` registers the watcher, in which case no callback fires for the prefill. I therefore refresh the button once at the end of `initListener`, which is right whichever of the two runs first, and it also means the opening state no longer depends on the layout alone. Filling the field inside `initListener` would avoid the extra call, but setting content belongs with the view setup. On recreation, the platform normally restores an edit field's text after `onCreate`, so what the user typed should win over the prefill, and the watcher updates the button again.

For leaving, I override `onBackPressed`. If the trimmed text equals the starting name, back works through the superclass as before. If it differs, a dialog offers to discard or keep editing, and only discarding finishes the activity. Clearing a prefilled name counts as a change, while spaces typed into a field that started empty do not. I use the appcompat `AlertDialog`, since the file already imports from that package. A second-press-to-exit toast would be lighter, but it hides the choice and is easy to trigger by accident. A successful save calls `finish()` directly, so it never reaches the question.

Two things still have to be checked outside this screen's own code. The toolbar's back arrow may call `finish()` itself, in which case it skips the question, so I promise only the system back press. And if the layout puts a maximum length on `et_name`, a longer starting name would be cut on entry and look changed. I place the cursor using the field's own length after the text is set, so even then the selection stays within bounds.

Tests should pin down the opening state with "Alice": the field shows it and confirm is off. They should then cover "Alicia" turning confirm on, a return to "Alice" turning it off, four spaces and "abc " staying off, and " Alicia " being sent without its blanks. Opening without the extra should give an empty field and keep the "abc" and "abcd" results. For back, an unchanged name should leave at once, and a changed one should keep the activity alive until discard is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname and hands the new name back to the screen that opened this one.
- * The text watcher enables the confirm button once the input is long enough. Confirm shows a
+ * The field starts with the name passed in by that screen. The text watcher enables the confirm
+ * button once the input, without the blanks around it, is long enough and differs from that name.
+ * Pressing back with a changed name asks before the change is dropped. Confirm shows a
  * loading dialog and sends the name through the view model. The observer on userEntityData closes
  * the dialog. On success it returns the server's firstname under the "userName" extra and
  * finishes; otherwise it shows a toast. The companion start launches the activity through
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import cn.welrefen.demo.R
@@ -24,18 +27,24 @@
 import kotlinx.android.synthetic.main.activity_user_name_edit.*
 
 class UserNameEditActivity : ArchActivity<PersonalViewModel>() {
+    // The name being edited, or an empty string when the screen is opened without one.
+    private val currentName: String by lazy {
+        intent.getStringExtra("userName").orEmpty().trim()
+    }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("个人修改昵称")
+        et_name.setText(currentName)
+        // Uses the field's own length, so the cursor stays in bounds if the field shortens the text.
+        et_name.setSelection(et_name.text.length)
     }
 
     override fun initListener() {
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than the callback's s argument. For
-                // example, "abc" keeps the button disabled and "abcd" enables it.
-                btn_confirm.isEnabled = et_name.text.length >= 4
+                refreshConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,8 +56,10 @@
         btn_confirm.setOnClickListener {
             showLoadingDialog()
             // Only the name is sent; the four other fields of changeInfo are passed as null.
-            viewModel.changeInfo(et_name.text.toString(), null, null, null, null)
+            viewModel.changeInfo(editedName(), null, null, null, null)
         }
+        // The name may have been filled in before the watcher was registered.
+        refreshConfirmState()
     }
 
     override fun initUIData() {
@@ -68,6 +79,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The field's current text without the blanks around it; this is also what confirm sends.
+    private fun editedName(): String {
+        return et_name.text.toString().trim()
+    }
+
+    private fun isNameChanged(): Boolean {
+        return editedName() != currentName
+    }
+
+    // For example, "abc" and "abc " keep the button disabled, and "abcd" enables it unless the
+    // name already is "abcd".
+    private fun refreshConfirmState() {
+        btn_confirm.isEnabled = editedName().length >= 4 && isNameChanged()
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_user_name_edit
     }
@@ -80,6 +118,7 @@
         fun start(ac: AppCompatActivity, userName: String, editName: (name: String) -> Unit) {
             val activResult = ActivityResultTools(ac)
             val intent = Intent(ac, UserNameEditActivity::class.java).apply {
+                // Fills the field and serves as the name that the input is compared with.
                 putExtra("userName", userName)
             }
             // The request code passed to the callback is ignored. editName runs only when data is
